On large screens the grid widens to as many as eight extra columns beyond the base count, and an app has no way to cap that. On very wide displays this can produce more columns than a layout's cells handle well. Please let callers set a maximum column count for the large-screen widening, while leaving today's behaviour unchanged when no maximum is set.

computeSpanCount checks for a large screen and a non-zero view width. It then derives a target column width from the screen width divided by the base count. Next it walks counts from defaultCount up to defaultCount + 8 and keeps the count whose integer column width is closest to the target. The walk stops early once the slop starts rising. The only limit is the fixed loop bound of 9 iterations, so a caller can neither say "never more than four columns" nor keep the widening within what its item layouts support.

The class offers a natural alternative: the caller could override setSpanCount and clamp there. That would be fragile, though, because setSpanCount also records the value into spanCount, which later recomputations start from. The cleaner place for the bound is inside the search itself. There it limits which candidates are considered, and every path that recomputes picks it up automatically: onAttachedToWindow, and the one-shot SpanUpdateListener that runs after the first layout. I add a maxSpanCount field that defaults to Integer.MAX_VALUE, so existing construction, such as the gallery's new ColumnGridLayoutManager(this, columnCount), behaves exactly as before. Callers set it through a public setter and read it through a getter.

In the loop, once i is above zero, a count above maxSpanCount ends the search and bestSpanCount is returned. The base count is always evaluated, so the option only limits widening and never lowers a count below the one passed in. That also covers a maximum smaller than the base, where the result is simply the base. The setter rejects values below 1, since such a bound is meaningless. The setter does not recompute on its own. The value spanCount holds may already be a widened count, and recomputing from it could not shrink the grid anyway. So the javadoc states that the bound applies from the next recomputation, for example the next attach. The loop comment needs updating to mention the new stopping reason.

Take the case from the existing comment: screen width 1200, base 3, view width 2000, so the target is 400. Today count 3 gives slop 266, 4 gives 100 and 5 gives 0. Count 6 gives 67, which is worse than the previous slop, so 5 is returned. With maxSpanCount set to 4, counts 3 and 4 are tried with slops 266 and 100, then count 5 exceeds the bound and the result is 4. With maxSpanCount 2 the loop breaks at i = 1 and returns the base of 3. One more benefit: spanCount is overwritten with the widened value and reused on re-attach, so the search can ratchet upward across attaches. The bound also caps that drift.

A test should attach the manager to a RecyclerView of known width on a large-screen configuration. It should assert that the span count equals the bound when the unbounded search would exceed it. It should check that the default leaves the result unchanged, and that a bound below the base keeps the base. It should also check that setMaxSpanCount(0) throws IllegalArgumentException.

@@ -23,6 +23,30 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Upper bound on the column count computeSpanCount may choose when it widens the grid on a
+     * large screen. It never lowers a count below the one passed in. Integer.MAX_VALUE, the
+     * default, means no bound beyond the search range.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest column count the manager may pick on large screens. The bound applies from
+     * the next recomputation, such as the next attach to a window.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < 1)
+        {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -83,10 +107,16 @@
                 int bestSlop = Integer.MAX_VALUE;
                 int bestSpanCount = defaultCount;
                 int prevSlop = Integer.MAX_VALUE;
-                // Try up to 8 extra columns, stopping once the fit starts getting worse
+                // Try up to 8 extra columns, stopping once the fit starts getting worse or the
+                // next count would exceed maxSpanCount
                 for (int i = 0; i < 9; i++)
                 {
                     int count = defaultCount + i;
+                    // The base count is always a candidate; only the extra columns are bounded.
+                    if (i > 0 && count > maxSpanCount)
+                    {
+                        break;
+                    }
                     // Integer division, so column widths and slop are whole pixels.
                     int slop = Math.abs(viewWidth / count - targetColumnWidth);
                     if (slop < bestSlop)
